In edit mode the baby list puts its edit icon on the selected row only, and the adapter attaches no action to the icon. To edit another baby, a user must select that row first and then find the icon again.

A screen should be able to opt in to direct editing. Every row would then show the icon in edit mode, and tapping it would select that row and tell the screen which baby to edit, and at which position. Screens that do not opt in must keep today's icons and row taps, and opting out again must restore them.

The row binding decides the edit icon with a single expression: it is visible when position equals selectedPosition and editable is true, and gone otherwise. Nothing beside it gives the icon a click handler, so from the adapter's side it is only a marker. A tap on it is worth no more than a tap anywhere else on the row, unless the layout says otherwise.

That makes editing a different baby a two-step affair. Take three babies with selectedPosition 0 and editable true. Rows 0, 1 and 2 come out as visible, gone and gone. To edit the third baby the user has to move the selection to row 2, wait for the redraw, and only then see an icon there. The screen that owns this adapter already compares the tapped position with the selected one and checks edit mode, so it probably builds its edit gesture from row taps alone.

I want a screen to be able to ask for direct editing, and a callback is the natural way to ask. A separate boolean for showing the icon on all rows is possible, but it allows a useless state in which every row displays an edit icon and none of them does anything. Letting the presence of a listener decide both visibility and clickability keeps the two in step: icons appear on every row exactly when tapping them has a meaning.

The tap also has to move the selection. The owning screen takes the selected baby from the adapter when it fills its save and delete requests, so reporting row 2 while row 0 is still selected would invite it to save or delete the wrong baby. I therefore call setSelectedPosition first, which stores the position and redraws, and notify the listener afterwards. With the same three babies and a listener set, all three rows show the icon. Tapping the one on row 2 sets selectedPosition to 2 and then delivers the third baby together with position 2.

Rows are recycled, so the click handler must not remember the position it was first created for. I keep the position in the view holder and refresh it on every bind, with one handler object per holder reading it at tap time. Creating a new handler for each bind would also be correct, but it allocates on every scroll step for no gain. The visibility decision moves into the holder next to this, so everything about the icon is settled in one method.

Clearing the listener needs care. In Android, setOnClickListener makes a view clickable even when it is handed null. If I only passed null for screens that never opt in, the icon on the selected row would start swallowing taps that reach the row today. So the holder records whether the icon was clickable straight after inflation, and each bind sets clickability to true with a listener or back to that recorded value without one. That also covers a recycled row whose listener has since been removed.

There is a second trap in the edit flag. The setter just above the place where the new listener setter goes only assigns editable and does not redraw, and the owning screen does call setEditMode with false. Rows that are already drawn may then still show a tappable icon although edit mode is over. I leave that setter as it is, since callers may count on it not redrawing, and make the tap handler check editable itself. A tap on such a leftover icon does nothing: no selection change and no callback. The same check covers a listener that is cleared just before the rows are laid out again.

Setting or clearing the listener has to redraw, because it changes which rows show the icon. I call notifyDataSetChanged there, in line with setSelectedPosition. The comment at the head of the class says that only the selected row shows the icon in edit mode, and that stops being the whole truth, so it needs to describe the listener case as well.

Without a listener the condition reduces to editable and position equal to selectedPosition, which is the same test as now, so the example above still gives visible, gone and gone. The existing public methods keep their signatures, and the current screen goes on working without calling anything new. Direct editing only starts once a screen registers a listener.

Tests should pin down icon visibility for a selected and an unselected row, in and out of edit mode, with and without a listener. They should check that a tap on row 2 has already updated the selection when the callback runs, and that a view reused from row 0 for row 2 reports 2. Two more cases matter: a tap after setEditMode(false) without a redraw stays silent, and an icon rebound after the listener is cleared returns to its inflated clickability.

@@ -1,7 +1,9 @@
 /*
  * Binds the baby list rows. Each row shows a name and avatar, the row at selectedPosition gets a
- * distinct background icon, and in edit mode only that same row shows an edit icon. The selection
- * and edit flags live here, and the setters that call notifyDataSetChanged redraw every row.
+ * distinct background icon, and in edit mode only that same row shows an edit icon. Once an
+ * OnEditClickListener is set, edit mode shows the icon on every row, and a tap on it selects that
+ * row and reports its baby. The selection and edit flags live here, and the setters that call
+ * notifyDataSetChanged redraw every row.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -26,6 +28,20 @@
      */
     private int selectedPosition;
     private boolean editable;
+    /**
+     * Null by default, which leaves the edit icon as a plain marker on the selected row.
+     */
+    private OnEditClickListener editClickListener;
+
+    /**
+     * Receives taps on the edit icon of a row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called in edit mode only, after the tapped row has become the selected one.
+         */
+        void onEditClick(Baby baby, int position);
+    }
 
     public BabyInfoAdapter( Context context, List<Baby> list) {
         super(context, list);
@@ -48,8 +64,7 @@
         ImageLoaderUtils.loaderAvatar(baby.getAvatar(), viewHolder.avatar, R.drawable.img_baby);
         viewHolder.selectedIcon.setImageResource(position == selectedPosition ?
                 R.drawable.user_bg : R.drawable.user_bg_white);
-        // Both conditions are needed, so in edit mode only the selected row shows the edit icon.
-        viewHolder.editIcon.setVisibility(position == selectedPosition && editable ? View.VISIBLE : View.GONE);
+        viewHolder.bindEditIcon(position);
         return convertView;
     }
 
@@ -74,6 +89,24 @@
         editable = flag;
     }
 
+    /**
+     * With a listener, edit mode shows the edit icon on every row and a tap on it reports that row.
+     * Null goes back to the icon marking only the selected row.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        editClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onEditIconClick(int position) {
+        // setEditMode does not redraw, so a row can still show its icon after edit mode has ended.
+        if (!editable || editClickListener == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        editClickListener.onEditClick(getItem(position), position);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -88,11 +121,32 @@
         ImageView avatar;
         TextView nameText;
         ImageView editIcon;
+        boolean iconClickable;
+        int position;
+        final View.OnClickListener editClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEditIconClick(position);
+            }
+        };
+
         public BabyViewHolder(View baseView) {
             selectedIcon = (ImageView) baseView.findViewById(R.id.img_selected);
             avatar = (ImageView) baseView.findViewById(R.id.img_baby_avatar);
             nameText = (TextView) baseView.findViewById(R.id.tv_name);
             editIcon = (ImageView) baseView.findViewById(R.id.img_edit);
+            iconClickable = editIcon.isClickable();
+        }
+
+        void bindEditIcon(int position) {
+            this.position = position;
+            boolean anyRow = editClickListener != null;
+            editIcon.setVisibility(editable && (anyRow || position == selectedPosition) ?
+                    View.VISIBLE : View.GONE);
+            // setOnClickListener makes the icon clickable even when given null, which would keep
+            // taps from reaching the row, so the inflated state is put back afterwards.
+            editIcon.setOnClickListener(anyRow ? editClick : null);
+            editIcon.setClickable(anyRow || iconClickable);
         }
     }
 
